The toolbar's go-to-step box is exercised only once today: a single jump back from the end of a three-step scenario to step 1. Nothing checks that it can jump forward from a rewound scenario, between arbitrary steps, or that redo carries on from where a jump left off. I want those moves covered, with the toolbar step entry easy to reuse in tests.

In undoRedoRewindReplayAndGotoStep, GotoStep is reached by finding the JTextField inside the JToolBar, setting its text to "1" and calling action(GASGotoStep.getInstance()), after which the test waits for "Step: 1/3". That is the only use of GotoStep in the test class, and it covers one direction only: backwards, from the last step. A jump that has to move forward through the recorded scenario is probably a different code path in the simulator driver, since it must refire transitions rather than restore an earlier state. The position after a jump also matters for redo. None of that is pinned down today, so a regression that broke forward jumps or left the current index wrong for redo would pass unnoticed.

I'd rather not copy the two-level find into a second test. I pull the toolbar step entry into a small static helper next to fire, gotoStep(String), which sets the field text and runs the action. The comment saying the step number comes from the toolbar field moves with it. The existing test then calls gotoStep("1") followed by step("1/3"), exactly what it did before. I keep setText off the Swing thread, as the original line did, so the existing test's behaviour stays the same. A helper taking an int would read nicer, but the field holds text, and passing the string as typed keeps it honest about what the user enters.

The new test, gotoStepMovesForwardAndBackWithinTheScenario, fires 0, 1, 0 and rewinds to "0/3", as the existing test's rewind already shows. It then goes to step 2, expecting "2/3", back to 1 ("1/3"), and forward to the end ("3/3"). Under the present lines, going from 0/3 to step 2 is never attempted. With the new case, the label must read "Step: 2/3", meaning the jump replays two steps and the recorded length stays 3. It finishes by going to 1 and calling GASRedo, which must give "2/3". That matches the undo/redo semantics the existing test establishes, where redo from 2/3 gives 3/3.

One edge worth noting is that step() polls for the label text, so each expected value has to differ from the one before it, or a stale label would satisfy the wait. The sequence 0/3, 2/3, 1/3, 3/3, 1/3, 2/3 never repeats consecutively. The test starts from init's "0/0", because Init empties the scenario, so fire(0, 1, 0) reliably yields a scenario of length 3. The transition numbers are the same ones the existing undo and save tests already fire from the initial state.

No other test needs to change. The helper leaves the text field holding the last step typed, which the existing test already did with "1". Tests that never touch the field are unaffected.

@@ -159,6 +159,12 @@
             gui.model.Fire(i);
     }
 
+    static void gotoStep(String n) throws Exception {
+        // The step number for GotoStep is read from the text field in the toolbar.
+        find(find(gui, JToolBar.class, null), JTextField.class, null).setText(n);
+        action(GASGotoStep.getInstance());
+    }
+
     static VXMLConfig view(final String name) throws Exception {
         // Views are added to the GUI asynchronously, so the lookup is repeated until the name
         // appears.
@@ -300,10 +306,28 @@
         action(GASReplay.getInstance());
         step("3/3");
         assertEquals(3, progressMax[0]);
-        // The step number for GotoStep is read from the text field in the toolbar.
-        find(find(gui, JToolBar.class, null), JTextField.class, null).setText("1");
-        action(GASGotoStep.getInstance());
+        gotoStep("1");
         step("1/3");
+    }
+
+    @Test
+    public void gotoStepMovesForwardAndBackWithinTheScenario() throws Exception {
+        fire(0, 1, 0);
+        action(GASRewind.getInstance());
+        step("0/3");
+        // Going to a later step replays up to it and going to an earlier one moves back, both
+        // without changing the length of the recorded scenario.
+        gotoStep("2");
+        step("2/3");
+        gotoStep("1");
+        step("1/3");
+        gotoStep("3");
+        step("3/3");
+        // Redo after a jump back continues from the step that was reached.
+        gotoStep("1");
+        step("1/3");
+        action(GASRedo.getInstance());
+        step("2/3");
     }
 
     @Test
